On devices where the vendor's network or main settings screen is not installed, choosing network settings or settings does nothing at all: no screen opens and no hint is given. The user is then stuck, which is worst when the projector is offline. When the vendor screen is unavailable, these two entries should open the matching standard Android settings page. Devices that have the vendor screens should behave as before.

Both openNetSetting and openSettings build an Intent for a single hard-coded vendor action, add the new-task and multiple-task flags, and call startActivity inside a try whose catch is empty. If no activity handles that action, startActivity throws ActivityNotFoundException, the catch swallows it and the method returns. Not crashing is right, but the user presses an entry and sees nothing. For the network entry that is a dead end, because someone with no connection is not taken by it to any page where they could fix it.

Android defines public actions for these pages, so I can use Settings.ACTION_WIFI_SETTINGS and Settings.ACTION_SETTINGS from android.provider. The network entry tries the vendor screen, then the Wi-Fi page, then main settings, since a build might lack a separate Wi-Fi activity and the main page still leads somewhere useful. The settings entry needs only the vendor screen and then main settings. The vendor action stays first in both, so a device that has it opens the same screen with the same flags.

I could nest a second try inside each catch, but with three candidates for the network entry that gets deep and repeats the intent building. A small private helper that walks an ordered list of actions and returns after the first successful start is easier to read. I also considered asking the package manager up front whether an action resolves. Simply trying the start fits the way these methods already work, and it also covers a screen that resolves but refuses to be launched, because a SecurityException moves on to the next action in the same way.

Take a device with no vendor network screen but a working Wi-Fi page. Today openNetSetting throws internally on its only action and returns with nothing opened; with the fallback, the second attempt uses android.settings.WIFI_SETTINGS and that page appears. For openSettings on a device without the vendor main screen, today's result is again nothing, and afterwards android.settings.SETTINGS opens. If every candidate fails, the loop ends quietly, so callers still never see an exception. One limit remains: a vendor activity that starts and then crashes counts as a success, since startActivity has already returned.

BllApplication creates this class with its no-argument constructor and assigns it to favoriteOperate; that keeps working, as neither the constructor nor the two public signatures change. A test should use a Context that records started intents and throws for chosen actions. It should pin down that only the vendor action is started when it works, that the network order is vendor, Wi-Fi, main settings, that exactly one screen opens, that both flags are set on the fallback intents too, and that nothing escapes when all of them throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.tv.TvContract;
+import android.provider.Settings;
 
 import com.jalmezo.dal.entity.AppInfo;
 
@@ -44,21 +45,33 @@
 
     @Override
     public void openNetSetting(Context context) {
-        try {
-            Intent intent = new Intent("com.dangbei.tv.settings.NETWORK");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            context.startActivity(intent);
-        } catch (Exception e) {
-        }
+        // Without the vendor screen, the system Wi-Fi page is the closest match; the main system
+        // settings are the last resort.
+        openFirstAvailable(context,
+                "com.dangbei.tv.settings.NETWORK",
+                Settings.ACTION_WIFI_SETTINGS,
+                Settings.ACTION_SETTINGS);
     }
 
     @Override
     public void openSettings(Context context) {
-        try {
-            Intent intent = new Intent("com.dangbei.tv.settings.action.START");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            context.startActivity(intent);
-        } catch (Exception e) {
+        openFirstAvailable(context,
+                "com.dangbei.tv.settings.action.START",
+                Settings.ACTION_SETTINGS);
+    }
+
+    // Tries the actions in order and stops at the first one that starts. When none of them can be
+    // started, this is a silent no-op.
+    private void openFirstAvailable(Context context, String... actions) {
+        for (String action : actions) {
+            try {
+                Intent intent = new Intent(action);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+                context.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                // This screen cannot be opened, so the next action gets its turn.
+            }
         }
     }
 
